Favourite audio entries are not reliably told apart. Two different favourites whose fields happen to join into the same text count as one when either is removed, so both disappear. Saving the same audio twice stores it twice, and it then shows twice in the list.

A favourite should be identified by its player, name, path and thumbnail together. Saving one that is already there should change nothing, loading should return each one once in the order first saved, and removal should affect only that favourite. Screens should also be able to ask whether an audio is already a favourite. Favourites users have already saved must survive.

The root of this is what counts as the identity of a favourite. saveAudio writes four columns and then a fifth, AllData, which is the four values run together. removeAudio builds a string through AudioKeys.buildAllData and deletes every row whose AllData equals it. The joined text has no separator, so it does not say where one field ends and the next begins, and different favourites can share it. The existing comment beside the put admits as much.

A concrete case: save ("ab", "c", "p", "t") and then ("a", "bc", "p", "t"). Both rows get AllData "abcpt". Assuming the helper joins the way saveAudio does, removing the first asks for AllData = "abcpt" and deletes both rows. Matching on the columns instead, the condition becomes PlayerName = ? AND AudioName = ? AND AudioPath = ? AND AudioThumb = ? with "ab", "c", "p", "t" bound, and only the first row qualifies. Real collisions are probably rare because paths tend to be distinctive, but losing a favourite the user never touched is a bad way to find one.

The second fault is on the saving side. saveAudio inserts without looking, so saving ("ab", "c", "p", "t") twice leaves two identical rows, and loadAll selects everything and returns two entries. Removal already clears repeats in one go, which suggests they are never meant to be separate favourites. With the new check the second save finds the row, closes the database and returns, and the first row keeps its place in the list.

The obvious alternative is to put a separator into AllData. I decide against it because rows already on devices hold the old form, so a new key would stop matching them and those favourites could never be removed. A separator can also occur inside a name unless it is escaped. The four columns already hold the exact values, so comparing them works for old and new rows alike without rewriting anything. It also frees removal from depending on a helper elsewhere reproducing the same concatenation.

A unique index over the four columns would let SQLite enforce the rule, but it needs a schema change, and the header comment says a version bump drops the table and recreates it empty. Wiping everyone's favourites to prevent duplicates is a poor trade. SQLite also treats NULLs as distinct in a unique index, so entries with a missing field would still repeat. I leave the schema alone and keep writing AllData exactly as today, with a comment saying that it is no longer used as a key.

Missing fields need care once columns are compared. A null put into ContentValues is stored as NULL, "= ?" never matches NULL, and Android refuses a null selection argument. So the condition is built per field: a null value gives IS NULL and contributes no argument, anything else gives "= ?" and one argument. For ("ab", "c", "p", null) the condition ends in AudioThumb IS NULL and three strings are bound. The selection and its arguments both walk the same array in the same order, so the placeholders and values stay aligned.

Preventing new duplicates does nothing for those already stored, so loadAll has to handle them too. I group the rows by the four columns and keep the smallest rowid of each group, then order by rowid. GROUP BY puts NULLs together, which agrees with how the condition treats them. Two identical rows with another favourite between them now load as two entries, the repeated one at its earlier position. I prefer this to deleting repeats during a load, since reading the list should not write to the database.

The check and the insert in saveAudio are two statements, not one transaction. Two adapters in the program each create their own instance of this class, so in principle two saves could interleave and both insert. I accept that: the grouping in loadAll still shows one entry, and removeAudio still deletes every row with the four values. The damage is a spare row nobody sees, which does not justify taking an exclusive lock that could make a save throw.

The same lookup answers whether an audio is already a favourite, so I expose it as isFavourite with the four parameters removeAudio takes. A screen can then choose the state of its button without loading the whole list. Both the public question and the check before inserting go through hasRow, so they cannot disagree about what a match is.

For callers, the signatures of saveAudio, loadAll and removeAudio stay as they are, and the adapters that fill their lists from loadAll still get an ArrayList of ServiceKey, only without repeats. What still has to be checked is that whoever calls removeAudio passes the fields in the order they were saved. That is probably so, since loadAll builds each ServiceKey from these same columns.

A test should pin down the colliding pair first: save both, remove one, and expect the other to remain. Next, saving one favourite twice should load one entry, and rows inserted twice directly into the table should also load once, in first-saved order. A favourite with a null thumbnail should be found by isFavourite, not be duplicated by a second save, and disappear on removal. Finally, isFavourite should be false for ("a", "bc", "p", "t") when only ("ab", "c", "p", "t") is stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps favourite audio entries in a separate SQLite file and reads them back as ServiceKey
- * objects. Rows carry four fields plus AllData, the four joined with no separator, and deletion
- * matches rows on that column. removeAudio builds its key through AudioKeys.buildAllData, so it
- * only removes rows when that helper reproduces the concatenation saveAudio wrote. A schema
- * version bump drops the table and recreates it empty.
+ * objects. A favourite is identified by its four fields together: saving, checking and removing
+ * match on those columns, and loading returns each combination once. Rows also carry AllData, the
+ * four joined with no separator, which is still written but not used as a key. A schema version
+ * bump drops the table and recreates it empty.
  */
 package app.audio;
 
@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 
-import strings.AudioKeys;
 import app.keys.ServiceKey;
 
 public final class AudioFavouriteDatabase extends SQLiteOpenHelper {
+
+    // The columns that together identify one favourite.
+    private static final String[] KEY_COLUMNS = {"PlayerName", "AudioName", "AudioPath", "AudioThumb"};
 
     public AudioFavouriteDatabase(Context context) {
         super(context, "AudioFavourite.sqlite", null, 1);
@@ -33,14 +35,19 @@
 
     public final void saveAudio(String Player, String AudioName, String AudioPath, String AudioThumb) {
         SQLiteDatabase database = this.getWritableDatabase();
+        // Already a favourite: keep the existing row and its place in the list.
+        if (hasRow(database, new String[]{Player, AudioName, AudioPath, AudioThumb})) {
+            database.close();
+            return;
+        }
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("PlayerName", Player);
         contentValues.put("AudioName", AudioName);
         contentValues.put("AudioPath", AudioPath);
         contentValues.put("AudioThumb", AudioThumb);
-        // Joining with no separator lets different field splits collide: "ab" + "c" and "a" + "bc"
-        // store the same key.
+        // Written to keep the row layout unchanged, but never matched on: with no separator,
+        // "ab" + "c" and "a" + "bc" give the same text.
         contentValues.put("AllData", Player + AudioName + AudioPath + AudioThumb);
         database.insert("AudioTable", null, contentValues);
 
@@ -50,7 +57,10 @@
     public final ArrayList<ServiceKey> loadAll() {
         ArrayList<ServiceKey> audiosList = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT  * FROM AudioTable", null);
+        // Identical rows left by earlier repeated saves count as one favourite, at the position of
+        // the oldest. GROUP BY puts NULLs together, as buildSelection does.
+        Cursor cursor = database.rawQuery("SELECT * FROM AudioTable WHERE rowid IN (SELECT MIN(rowid) FROM AudioTable"
+                + " GROUP BY PlayerName, AudioName, AudioPath, AudioThumb) ORDER BY rowid", null);
         // Cleared as soon as one row is read, and left true for an empty table.
         boolean isFalse = true;
 
@@ -83,11 +93,46 @@
 
 
     public final void removeAudio(String PlayerName, String AudioName, String AudioPath, String AudioThumb) {
-        String isAll = AudioKeys.buildAllData(PlayerName, AudioName, AudioPath, AudioThumb);
+        String[] key = {PlayerName, AudioName, AudioPath, AudioThumb};
         SQLiteDatabase database = this.getWritableDatabase();
-        // Every row whose AllData equals the key is deleted, including duplicates from repeated
-        // saves.
-        database.delete("AudioTable", "AllData = ?", new String[]{isAll});
+        // Every row with these four values is deleted, including duplicates from repeated saves.
+        database.delete("AudioTable", buildSelection(key), buildSelectionArgs(key));
+    }
+
+    public final boolean isFavourite(String PlayerName, String AudioName, String AudioPath, String AudioThumb) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        return hasRow(database, new String[]{PlayerName, AudioName, AudioPath, AudioThumb});
+    }
+
+    private static boolean hasRow(SQLiteDatabase database, String[] key) {
+        Cursor cursor = database.query("AudioTable", new String[]{"rowid"}, buildSelection(key),
+                buildSelectionArgs(key), null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    // Takes the values in KEY_COLUMNS order. A null is stored as NULL, which "= ?" never matches
+    // and which cannot be bound, so it is tested with IS NULL and takes no argument.
+    private static String buildSelection(String[] key) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_COLUMNS[i]).append(key[i] == null ? " IS NULL" : " = ?");
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSelectionArgs(String[] key) {
+        ArrayList<String> args = new ArrayList<>();
+        for (String value : key) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
